A resort stay stored without a confirmation number or a travel plan id cannot be turned into a resort item at all: the conversion fails with a NullPointerException, so the guest loses the whole stay over one missing detail. Such stays should convert, with the missing detail simply absent. A stay lacking its id, owner id or reservation number should keep failing as it does today.

Building a resort item unwraps five stored values with getValue(): id, ownerId, reservationNumber and travelPlanId when the builder is created, and confirmationNumber when the remaining details are added. Each call dereferences its field directly, so a null in any of them throws a NullPointerException. The existing comments say so openly. That treats all five as equally essential, and I don't think they are.

The id, ownerId and reservationNumber say which stay this is and whose it is; a resort item without them is of little use, and failing loudly there is right. The travelPlanId and confirmationNumber are supporting details. The neighbouring status and olciEligibility are handed over as they are, with no dereference, so a gap in those causes no failure in this code. The two wrapped details fail only because they need unwrapping, which is an accident of how they are stored. MergeDataInteractorImpl takes this transformer as a dependency, so an exception here probably disturbs the merging of other itinerary data too, though how it handles one still has to be checked.

The two details need slightly different handling. The travelPlanId is a constructor argument of ResortItem.Builder, so something has to be passed, and null is the honest value for "none"; an empty string would look like a real id to whoever reads it. The confirmationNumber has its own builder method, so I can leave that call out when there is nothing to set and let the builder keep its initial state. I considered relaxing all five fields in the same way, but that would let unidentifiable stays through and hide broken data. Catching the exception around the whole conversion would be worse, since it could not tell a missing detail from a missing identity.

Take a stay with reservationNumber wrapping "R100", travelPlanId wrapping "T7" and a null confirmationNumber. Today the builder is created, then the confirmationNumber dereference throws and nothing comes back. Afterwards the confirmation step is passed over, and olciEligibility and the accommodations are still set. With a null travelPlanId and confirmationNumber wrapping "C55", today the failure comes earlier, while the builder's arguments are evaluated; afterwards the builder receives null as its last argument and "C55" is set as usual. A stay with both values present gives the builder the same values as before.

What I still need to confirm is that ResortItem.Builder accepts a null travel plan id and an unset confirmation number; it probably does, but if it rejects them the failure merely moves there. Code reading those two values from the finished item should also be checked for tolerating their absence. Tests should pin down each detail missing alone, both missing together with the accommodations still converted, and a null reservationNumber still throwing NullPointerException. The comments that describe the old null behaviour have to change along with it.

@@ -2,7 +2,7 @@
  * Maps a ResortItemWrapper to a ResortItem service model through the base class's builder hooks.
  * createBuilder starts the builder with the itinerary entity's id, owner id and type, plus the
  * resort entity's reservation number, status and travel plan id. appendInformationToBuilder adds
- * the confirmation number, olciEligibility and the accommodation list, converting each
+ * the confirmation number if there is one, olciEligibility and the accommodation list, converting each
  * AccommodationWrapper with the injected AccommodationWrapperTransformer. The
  * GuestWrapperTransformer goes to the base class.
  */
@@ -36,12 +36,14 @@
     ResortItemWrapper resortItemWrapper = (ResortItemWrapper) wrapper;
     ItineraryItemEntity itineraryItemEntity = resortItemWrapper.itineraryItem;
     ResortItemEntity resortItemEntity = resortItemWrapper.resortItem;
-    // Each getValue() call needs a non-null wrapper field; a null reservationNumber, travelPlanId,
-    // id or ownerId throws NullPointerException.
+    // The id, ownerId and reservationNumber identify the stay, so a null in any of them throws
+    // NullPointerException. The travelPlanId is a supporting detail: a stay without one is still
+    // converted, and the builder gets null for it.
     return new ResortItem.Builder(
         itineraryItemEntity.id.getValue(), itineraryItemEntity.ownerId.getValue(),
         itineraryItemEntity.type, resortItemEntity.reservationNumber.getValue(),
-        resortItemEntity.status, resortItemEntity.travelPlanId.getValue());
+        resortItemEntity.status,
+        resortItemEntity.travelPlanId == null ? null : resortItemEntity.travelPlanId.getValue());
   }
 
   @Override
@@ -52,9 +54,12 @@
     ResortItem.Builder builder = (ResortItem.Builder) itineraryBuilder;
     ResortItemEntity resortItemEntity = resortItemWrapper.resortItem;
 
-    // confirmationNumber is unwrapped too, so it must not be null.
+    // A stay may have no confirmationNumber; the builder's value is then left unset.
+    if (resortItemEntity.confirmationNumber != null) {
+      builder.confirmationNumber(resortItemEntity.confirmationNumber.getValue());
+    }
+
     builder
-        .confirmationNumber(resortItemEntity.confirmationNumber.getValue())
         .olciEligibility(resortItemEntity.olciEligibility)
         .accommodations(
             FluentIterable.from(resortItemWrapper.accommodations).transform(
